The discussion picker can be told which discussions start out selected, but there is no way to say that some discussions must not be picked at all. One case is groups that already received something, or that a feature does not support. A caller that needs this has to filter the list itself, outside the picker's options, and that filtering is lost when the options are passed to another screen. The picker options should be able to carry a set of excluded discussion ids. This set must survive the trip between components, and each id should be easy to test against it. Existing callers must behave exactly as today.

Today the object holds six options: max, maxTip, viewTitle, checkable, handleAction and selectedIds. It is passed between screens as a Parcelable. The only per-discussion information it carries is selectedIds, the list of preselected ids. Nothing says "show this discussion but do not let it be chosen". So a screen that wants that has nowhere to put it. It would have to invent an extra intent extra or filter the list before the picker ever sees it.

I want this to live on the same object as the preselected ids. It is the same kind of instruction to the same screen, and it travels the same way. The list activity rebuilds a fresh action from the old one when it moves on, copying max, maxTip, handleAction and the selected ids. An option that sits outside this object would be dropped at that step. That copy site will probably need to carry the new list too. That is outside this class and still has to be checked.

The shape mirrors selectedIds. I add a nullable List<String> field, excludedIds, with a plain getter and setter in the same style as getSelectedIds and setSelectedIds. Null means nothing is excluded. That makes every object built today, which never sets the field, behave as before. I also add a small query, isExcluded(String id). It returns true only when the list is non-null and contains the id. Otherwise every screen that consults the list would repeat the same null check, and some would get it wrong.

I considered a predicate or a second Parcelable "filter" object, similar to SelectToHandleAction. That is heavier than the need. The caller knows the ids up front, and a list of strings crosses the parcel boundary with writeStringList and createStringArrayList, which the class already uses. A Set would make contains cheaper, but Parcel has no direct set support. Keeping List<String> matches selectedIds and keeps the accessors symmetrical. These lists are probably short, a handful of discussion ids, so a linear contains is fine.

The constructors need care because other code relies on them. The six-argument constructor must keep working with the same arguments and the same failure on a null viewTitle. I add a seven-argument constructor that takes the excluded list last. It holds the Intrinsics check on viewTitle and all the field assignments. The six-argument one becomes a thin delegate that passes null for the excluded list. A null viewTitle still reaches checkParameterIsNotNull with the name "viewTitle", so the exception and its text do not change.

The mask constructor follows the Kotlin default-argument convention. Each bit in mask swaps the matching argument for its default: 1 for max (-1), 2 for maxTip (null), 4 for viewTitle (""), 8 for checkable (true), 0x10 for handleAction, 0x20 for selectedList. I extend that convention rather than break it. A new mask constructor takes the excluded list before mask and marker, and bit 0x40 maps it to null. The existing eight-argument mask constructor stays, for anything that calls it. It forwards to the new one with null and mask | 0x40. The values it produces are exactly the ones it produced before, plus a null excluded list.

The no-arg constructor currently passes mask 63, all six bits. It now calls the nine-argument mask constructor with mask 127, covering all seven bits. Its comment listing the defaults has to grow by "no excluded ids", or it would be false. The result is the same as before for the six existing fields: max -1, maxTip null, viewTitle "", checkable true, no handle action, no selected ids. The new field is null. MyWalletFragment uses this constructor and then sets max, maxTip and viewTitle, so it is unaffected.

Overload resolution is worth a check, since several of these calls pass literal nulls. The seven-argument delegate call has seven arguments, and only one constructor takes seven. The nine-argument calls, from the no-arg constructor and from the old mask constructor, match only the new mask constructor. The new mask constructor then calls the seven-argument one. The raw List parameters get the same unchecked conversion the old mask constructor already relied on.

The parcel layout is the part that must stay consistent. writeToParcel currently writes max, maxTip, viewTitle, checkable as an int, handleAction as a nested Parcelable, and then selectedIds with writeStringList. I append writeStringList(excludedIds) at the very end, after the selected list. The creator reads in the same order. It currently reads the handle action and the id list inline as constructor arguments. With a third trailing value I would rather pull them into locals: handle action, then selected ids, then excluded ids. That way the read order is explicit and not buried in argument evaluation order. Then it calls the seven-argument constructor. The comments on both sides describe the order, so they change to name both lists.

writeStringList marks a null list distinctly, and createStringArrayList hands back null for it. That means a null excluded list stays null after the round trip and does not turn into an empty list. That matters for isExcluded only cosmetically, since both answer false, but it keeps getExcludedIds honest. The existing comment claiming this for the selected list now applies to both lists, and I word it that way.

The header comment of the class lists the parcel order and the options held. It has to mention the excluded ids, the new write order and isExcluded, because as it stands it would misstate the format.

Some examples show the difference. Take an action with selectedIds ["d-product"] and no excluded list. Today isExcluded has no counterpart. With the new lines, isExcluded("d-product") gives false because the list is null, and the parcel round trip yields selectedIds ["d-product"] and excludedIds null. Now take an action with excludedIds ["d-1", "d-2"]. isExcluded("d-2") gives true and isExcluded("d-3") gives false. After writing to a Parcel and reading back through CREATOR, getExcludedIds returns an ArrayList equal to ["d-1", "d-2"], with max, maxTip, viewTitle, checkable and the handle action as before. An empty list gives false for every id, as null does.

One edge case I am deliberately leaving to the screen is an id that is both preselected and excluded. The object does not reconcile the two lists. It just reports both faithfully. A test should pin down a few things. The no-arg constructor leaves getExcludedIds null and getMax at -1. The six-argument constructor still throws on a null viewTitle. isExcluded is false for a null list and true only for listed ids. A parcel round trip preserves both lists independently, including one null and one non-null, which proves the read order matches the write order.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for a discussion selection screen (a maximum, an optional limit message, a
- * view title, whether entries are checkable, a follow-up SelectToHandleAction and preselected ids)
- * and moves them across Android components as a Parcelable. writeToParcel writes max, maxTip,
- * viewTitle, checkable, handleAction and the id list in that order, and DiscussionSelectCreator
- * reads them back in the same order. getMaxTip builds a default message from max when no explicit
- * tip was set.
+ * view title, whether entries are checkable, a follow-up SelectToHandleAction, preselected ids and
+ * excluded ids) and moves them across Android components as a Parcelable. writeToParcel writes max,
+ * maxTip, viewTitle, checkable, handleAction, the selected id list and the excluded id list in that
+ * order, and DiscussionSelectCreator reads them back in the same order. getMaxTip builds a default
+ * message from max when no explicit tip was set. Excluded ids name discussions that the screen shows
+ * but must not let the user pick; isExcluded answers that question for a single id.
  */
 package com.selnotro.atwork.modules.group.module;
 
@@ -29,15 +30,22 @@
   private boolean checkable;
   private SelectToHandleAction handleAction;
   private List<String> selectedIds;
+  private List<String> excludedIds;
   
   public DiscussionSelectControlAction()
   {
-    // Mask 63 sets all six bits: max -1, no tip, empty view title, checkable true, no handle
-    // action and no selected ids.
-    this(0, null, null, false, null, null, 63, null);
+    // Mask 127 sets all seven bits: max -1, no tip, empty view title, checkable true, no handle
+    // action, no selected ids and no excluded ids.
+    this(0, null, null, false, null, null, null, 127, null);
   }
   
   public DiscussionSelectControlAction(int max, String maxTip, String viewTitle, boolean checkable, SelectToHandleAction handleAction, List<String> selectedList)
+  {
+    // Without an excluded list every discussion stays selectable.
+    this(max, maxTip, viewTitle, checkable, handleAction, selectedList, null);
+  }
+  
+  public DiscussionSelectControlAction(int max, String maxTip, String viewTitle, boolean checkable, SelectToHandleAction handleAction, List<String> selectedList, List<String> excludedList)
   {
     // viewTitle is the one argument that must not be null; Kotlin's check throws when it is.
     Intrinsics.checkParameterIsNotNull(viewTitle, "viewTitle");
@@ -47,12 +55,21 @@
     this.checkable = checkable;
     this.handleAction = handleAction;
     this.selectedIds = selectedList;
-  }
-  
-  // Each bit set in mask replaces the matching argument with its default value
+    this.excludedIds = excludedList;
+  }
+  
+  // Each bit set in mask replaces the matching argument with its default value; the excluded list
+  // is always left at its default here
   public DiscussionSelectControlAction(int max, String maxTip, String viewTitle, boolean checkable, SelectToHandleAction handleAction, List selectedList, int mask, DefaultConstructorMarker marker)
   {
-    this((mask & 1) != 0 ? -1 : max, (mask & 2) != 0 ? null : maxTip, (mask & 4) != 0 ? "" : viewTitle, (mask & 8) != 0 ? true : checkable, (mask & 0x10) != 0 ? null : handleAction, (mask & 0x20) != 0 ? null : selectedList);
+    this(max, maxTip, viewTitle, checkable, handleAction, selectedList, null, mask | 0x40, marker);
+  }
+  
+  // Each bit set in mask replaces the matching argument with its default value; bit 0x40 stands
+  // for the excluded list
+  public DiscussionSelectControlAction(int max, String maxTip, String viewTitle, boolean checkable, SelectToHandleAction handleAction, List selectedList, List excludedList, int mask, DefaultConstructorMarker marker)
+  {
+    this((mask & 1) != 0 ? -1 : max, (mask & 2) != 0 ? null : maxTip, (mask & 4) != 0 ? "" : viewTitle, (mask & 8) != 0 ? true : checkable, (mask & 0x10) != 0 ? null : handleAction, (mask & 0x20) != 0 ? null : selectedList, (mask & 0x40) != 0 ? null : excludedList);
   }
   
   public final int getMax()
@@ -104,6 +121,22 @@
   public final void setSelectedIds(List<String> selectedIds)
   {
     this.selectedIds = selectedIds;
+  }
+  
+  public final List<String> getExcludedIds()
+  {
+    return excludedIds;
+  }
+  
+  public final void setExcludedIds(List<String> excludedIds)
+  {
+    this.excludedIds = excludedIds;
+  }
+  
+  public final boolean isExcluded(String id)
+  {
+    // A null list excludes nothing, so screens built without one let every discussion be picked.
+    return excludedIds != null && excludedIds.contains(id);
   }
   
   public final void setMaxTip(String maxTip)
@@ -140,8 +173,9 @@
     // null value is written as a null marker.
     parcel.writeParcelable(handleAction, flags);
     // writeStringList records null distinctly, so createStringArrayList below returns null for a
-    // null list rather than an empty one.
+    // null list rather than an empty one; this holds for both the selected and the excluded list.
     parcel.writeStringList(selectedIds);
+    parcel.writeStringList(excludedIds);
   }
   
   public static final class DiscussionSelectCreator
@@ -160,9 +194,12 @@
       } else {
         checkable = false;
       }
-      // The last two arguments are read in place, in the order they were written: the handle
-      // action with this class's loader, then the id list.
-      return new DiscussionSelectControlAction(max, maxTip, viewTitle, checkable, (SelectToHandleAction)parcel.readParcelable(DiscussionSelectControlAction.class.getClassLoader()), parcel.createStringArrayList());
+      // The remaining values are read in the order they were written: the handle action with
+      // this class's loader, then the selected id list, then the excluded id list.
+      SelectToHandleAction handleAction = (SelectToHandleAction)parcel.readParcelable(DiscussionSelectControlAction.class.getClassLoader());
+      List<String> selectedIds = parcel.createStringArrayList();
+      List<String> excludedIds = parcel.createStringArrayList();
+      return new DiscussionSelectControlAction(max, maxTip, viewTitle, checkable, handleAction, selectedIds, excludedIds);
     }
     
     @Override
